Expandable order lists built on the paged list base always show every group collapsed after a page loads. In screens where each group holds only a few rows, users must tap every header just to see the data, and the base activity only offers a way to collapse groups, not to open them. Subclasses should be able to ask for all groups to open automatically whenever a batch is reported, and to switch that on or off while the screen is showing. Existing screens that never ask for it must behave exactly as they do now.

The base activity wires an XExpandableListView to an ExpandableAdapter that reads directly from groupItems and childItems. Subclasses call initList with their layouts and the two pull flags. They fill the lists from their own data source and then call onDataLoaded with the newest batch. That method only adjusts view state. It shows the empty view when both lists are empty and the batch is an empty, non-null list, and it disables pull-load when the batch is shorter than pageSize2, which is 30.

The only expansion control the class offers is collapseAllGroups. It walks indices from 0 to groupItems.size() and calls listView.collapseGroup on each. Nothing opens groups. A subclass that wants its groups open after each load has to write the same loop itself, and it has to work out where in the load cycle to run it. That cycle is exactly what this base class exists to hide, so the gap sits in the class's own job rather than in a general concern that would fit any activity.

I want an opt-in setting that makes the base class expand every group after a batch is reported. I also want a public-to-subclasses way to expand all groups on demand, mirroring collapseAllGroups. Finally, subclasses need a runtime switch, so a screen can offer an "expand all / collapse all" toggle without tracking state itself.

The expansion helper follows collapseAllGroups exactly. It bounds the loop by groupItems.size() and calls listView.expandGroup(i). Since collapseGroup is already called on listView, the view is probably a subclass of the platform ExpandableListView, and expandGroup is its counterpart on the same class. Reusing groupItems.size() as the bound keeps the same assumption the existing comment already states: the list and the view must agree on the group count. The adapter was built over that very list object, so that holds as long as subclasses notify the adapter after changing the lists.

For the setting itself I use a protected boolean field, expandGroupsOnLoad, defaulting to false. There are three ways to set it. A subclass can assign the field directly, it can call a new five-argument initList overload, or it can call a setter. The overload stores the flag and delegates to the existing four-argument initList. The original method is therefore untouched, and every existing call keeps its meaning. I considered adding the flag only as a fifth parameter on the single initList, but that would break every current subclass. One of them calls initList(R.layout.item_xsdzd_group, R.layout.item_slorder, false, false) and must keep compiling and behaving the same.

The setter changes the field and applies it immediately. Turning it on expands all current groups, and turning it off collapses them. I prefer this to only flipping the field, because a toggle button that does nothing until the next page arrives would feel broken. Collapsing on "off" is a deliberate choice. Leaving groups open after the user asked to stop auto-expanding would look like the switch failed. Subclasses that want to flip the flag silently can still assign the field directly.

The hook goes at the end of onDataLoaded. That method is already the point where subclasses announce that a batch has arrived, for both the first page and load-more, and it is reached after refresh too because onRefresh calls resetData and then onReloadClick, whose result the subclass reports through onDataLoaded. Running expansion there means one line covers every load path. Hooking into resetData or the XListViewListener instead would fire before the new rows exist, which is useless.

The null-batch rule needs care. The current comment promises that a null batch changes nothing, and I keep that promise. Expansion only runs when moreItems is not null, so a failed fetch reported as null leaves the current expansion state alone. An empty non-null batch on an empty list still shows the no-data view, and the expansion loop then runs over zero groups and does nothing. A short last page still disables pull-load first and then expands. The two concerns are independent, so expansion goes after the existing if/else rather than inside one branch.

Ordering matters for subclasses. onDataLoaded does not add moreItems to the lists, as its comment says. Expansion therefore only covers groups already present in groupItems when the method is called. A subclass that calls onDataLoaded before appending its rows would see the previous groups expanded but not the new ones. I document that the batch should already be in the lists and the adapter notified. I also update the initList comment so that expandAllGroups and setExpandGroupsOnLoad are listed among the methods that need listView to exist. Both dereference listView, just like collapseAllGroups.

Take a concrete case. A subclass has called the five-argument initList with expandGroups true. After the first fetch it puts 12 groups into groupItems, each with its child list, and calls onDataLoaded with a 12-item batch. Today that call skips the empty branch, sees 12 < 30 and disables pull-load, leaving all 12 groups collapsed. With the new lines the same pull-load change happens, and then groups 0 through 11 are each expanded. With the flag left false, the outcome is identical to today: pull-load disabled, groups collapsed.

A second case is a refresh that returns nothing. resetData clears both lists, resets pageIndex to 1 and notifies the adapter. The subclass then calls onDataLoaded with an empty list. The empty view is shown as before, and expansion loops over zero groups, so nothing else changes. If instead the fetch fails and the subclass passes null, neither the view state nor the expansion state changes, under both the old and the new lines.

One edge is worth noting: turning the flag on before any data exists. The setter then expands zero groups, and expansion happens naturally on the next onDataLoaded. Calling the setter before initList would hit a null listView once there are groups. That is the same precondition collapseAllGroups already has, and the updated initList comment covers it.

The class header comment currently describes only the binding, refresh and paging flow. I extend it with one sentence about the optional auto-expansion, so readers of the base class know the option exists. The onDataLoaded comment says only view state is updated, which stays true, since expansion is view state. I add that groups may be expanded and that the null rule still holds.

A test should pin down several things. With the flag off, onDataLoaded never expands a group. With it on, every index below groupItems.size() is expanded after a non-null batch. A null batch expands nothing even with the flag on. setExpandGroupsOnLoad(false) collapses groups that were open. The four-argument initList leaves the flag false, and the five-argument form sets it before the list is wired.

@@ -5,6 +5,8 @@
  * resets the page, while pulling up advances pageIndex. Both then call onReloadClick to fetch, and
  * onDataLoaded decides whether to show the empty view or stop paging. The rows live in groupItems
  * and childItems, which are given to the adapter when it is built and cleared in place on refresh.
+ * Subclasses may also ask for every group to be expanded each time onDataLoaded reports a batch,
+ * either when calling initList or later at runtime.
  */
 package com.ixrilia.slaughter.client.ads.module.paging;
 
@@ -33,14 +35,30 @@
     protected int pageSize2 = 30;
     protected String monthStart;
     protected String todayDate;
+    /**
+     * When true, every group is expanded after each non-null batch is reported through
+     * onDataLoaded, so rows are visible without tapping each group header. Off by default.
+     */
+    protected boolean expandGroupsOnLoad = false;
 
     protected ArrayList<G> groupItems = new ArrayList<>();
     protected ArrayList<List<C>> childItems = new ArrayList<>();
 
 
     /**
-     * This must run before collapseAllGroups, resetData or onDataLoaded, because those use
-     * listView or adapter. The start date is the first day of the month and the end date is today.
+     * Same as initList(groupLayoutId, childLayoutId, pullRefresh, pullLoad), and also chooses
+     * whether groups are expanded automatically whenever onDataLoaded reports a batch.
+     */
+    protected void initList(int groupLayoutId, int childLayoutId, boolean pullRefresh, boolean pullLoad,
+                            boolean expandGroups) {
+        expandGroupsOnLoad = expandGroups;
+        initList(groupLayoutId, childLayoutId, pullRefresh, pullLoad);
+    }
+
+    /**
+     * This must run before collapseAllGroups, expandAllGroups, setExpandGroupsOnLoad, resetData or
+     * onDataLoaded, because those use listView or adapter. The start date is the first day of the
+     * month and the end date is today.
      */
     protected void initList(int groupLayoutId, int childLayoutId, boolean pullRefresh, boolean pullLoad) {
 
@@ -81,6 +99,30 @@
         }
     }
 
+    protected void expandAllGroups() {
+        // Same bound as collapseAllGroups: groupItems and the view must agree on group count.
+        int groupCount = groupItems.size();
+        int i = 0;
+        while (i < groupCount) {
+            listView.expandGroup(i);
+            i++;
+        }
+    }
+
+    /**
+     * Turns automatic expansion on or off at runtime. The groups already shown follow the new
+     * setting immediately: they are all expanded when it is turned on and all collapsed when it is
+     * turned off, rather than waiting for the next batch.
+     */
+    protected void setExpandGroupsOnLoad(boolean expandGroups) {
+        expandGroupsOnLoad = expandGroups;
+        if (expandGroups) {
+            expandAllGroups();
+        } else {
+            collapseAllGroups();
+        }
+    }
+
     /**
      * The lists are cleared rather than replaced, so the adapter, which was built over these list
      * objects, sees the change on notifyDataSetChanged.
@@ -96,12 +138,19 @@
      * Only view state is updated here. moreItems is not added to groupItems or childItems. For
      * example, a first batch of 12 items with both lists empty is not an empty result, so paging
      * is turned off because 12 is less than 30. A null batch changes nothing.
+     * When expandGroupsOnLoad is true, every group already in groupItems is then expanded, so the
+     * batch should be in the lists and the adapter notified before this is called. A null batch
+     * leaves the expansion state alone as well.
      */
     protected void onDataLoaded(List<C>moreItems) {
         if (childItems.size() == 0 && groupItems.size() == 0 && moreItems != null && moreItems.size() == 0) {
             showNoDataView();
         } else if (moreItems != null && moreItems.size() < pageSize2) {
             listView.setPullLoadEnable(false);
+        }
+
+        if (expandGroupsOnLoad && moreItems != null) {
+            expandAllGroups();
         }
 
     }
